The challenge select options can be stored straight into the public raw list, but the typed getter hands them back as a list of String-to-String maps without looking at them. A wrong element then surfaces as a ClassCastException far away, wherever the options are rendered. The getter should report such a malformed entry, with its position, when the options are read. Valid lists must come back unchanged.

The field challengeSelectInfo is declared as a raw List, while getChallengeSelectInfo and setChallengeSelectInfo present it as List<Map<String, String>>. The setter's parameter is declared as a correctly typed list, but the field is public. Any code can assign a list of strings, or of maps keyed by integers, straight into it. The getter then performs an unchecked conversion and returns that list as is. The damage shows up only where an element is finally used as a Map<String, String>, usually in the code that builds the option buttons of the challenge screen. The stack trace there says nothing about which UIData or which entry was wrong.

I could make the field itself typed, which looks like the obvious cure since the accessors already use that type. But the field is public, and code that reads it into some other generic list type compiles today only thanks to the raw type. Changing its declared type could break such callers. It also would not stop a raw list from being assigned with an unchecked warning. So the field stays a raw List, and the getter does the checking. It is the one place every typed reader goes through. It walks the list once and accepts null elements, since the typed view allows them. It also accepts any Map whose keys and values are each either null or a String. Anything else raises a ClassCastException naming the index, and the exception type is the same one the caller would have hit later anyway. The getter still returns the stored list itself, not a copy, so the sharing described in its comment stays true. Two comments need mending: the field's note that a directly assigned list is returned as is, and the getter's own description.

Take a list holding a single HashMap from "1" to "Mobile". Today the getter returns that list, and it still returns the very same list afterwards. Now take a list assigned directly to the field that holds the String "Mobile". Today the getter returns it without complaint, and a caller looping over it as maps fails at the loop. With the check, the getter itself throws "challengeSelectInfo[0] is java.lang.String, not a Map". A map from the Integer 1 to "Mobile" passes today and breaks only when its key is read as a String. With the check, the getter reports "challengeSelectInfo[0] has a key or value that is not a String".

Edge cases: a null field still returns null, and an empty list returns the same empty list. A map with a null value is accepted, because the typed view permits it. The annotation on the getter only silences the unchecked conversion that already exists; it adds no new one.

A test should pin down several cases. A valid list must come back as the identical instance. A directly assigned list with a non-Map element must fail with a message that names its index, and so must one with a non-String key. Null elements and null map values must pass.

@@ -37,8 +37,9 @@
     public String challengeAddInfo ;
     public String challengeInfoTextIndicator ;
     /**
-     * Stored as a raw List; the typed getter and setter view it as List<Map<String, String>>
-     * without checking elements, so a list assigned directly to this field is returned as is.
+     * Stored as a raw List; the typed getter and setter view it as List<Map<String, String>>.
+     * A list assigned directly to this field is not checked on assignment, but the getter checks
+     * its elements before handing it out, so a malformed entry is reported where it is read.
      */
     public List challengeSelectInfo;
 
@@ -75,10 +76,35 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every later
-     * reader of this object.
-     */
+     * reader of this object. Because the field is a raw List, each element is checked first: a
+     * null element, or a Map whose keys and values are null or String, passes; anything else
+     * throws a ClassCastException naming its position instead of failing later where it is used.
+     */
+    @SuppressWarnings("unchecked")
     public List<Map<String ,String> > getChallengeSelectInfo() {
+        if (challengeSelectInfo != null) {
+            int index = 0;
+            for (Object entry : challengeSelectInfo) {
+                if (entry != null) {
+                    if (!(entry instanceof Map)) {
+                        throw new ClassCastException("challengeSelectInfo[" + index + "] is "
+                                + entry.getClass().getName() + ", not a Map");
+                    }
+                    for (Map.Entry<?, ?> option : ((Map<?, ?>) entry).entrySet()) {
+                        if (!isStringOrNull(option.getKey()) || !isStringOrNull(option.getValue())) {
+                            throw new ClassCastException("challengeSelectInfo[" + index
+                                    + "] has a key or value that is not a String");
+                        }
+                    }
+                }
+                index++;
+            }
+        }
         return challengeSelectInfo;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     public String getExpandInfoLabel() {
